The organization model hands out every value as a raw string. The creation and modification dates are never parsed, and the logo, web and resource URLs are never checked. Every caller that wants a real timestamp or a usable link has to write its own parsing and its own validity checks, and can easily get them wrong.

The model should also offer parsed dates and checked web addresses, with null whenever a value is missing or unusable. The existing string getters must keep returning exactly what they return today, and the JSON mapping must not change.

Today the class is a pure Gson holder. Seventeen string fields are each bound by @SerializedName, and each has a plain getter. The comment on dateCreated says outright that nothing here parses or checks the format, and that callers must do it themselves. The comment on logoUrl says the URL fields are not validated. The class admits these gaps, and they are the obvious next thing to address. The data is already in hand, and its meaning is clear from the field names.

The cost of leaving it this way falls on every consumer. Today the mapper pulls the org id and display name straight through as strings, and that must stay exactly as it is. But any screen that wants to show a creation date, or open the organization's web page, has to repeat the same date pattern juggling and the same scheme checks. SimpleDateFormat in particular is easy to misuse. It is lenient by default, it is not thread-safe, and without an explicit time zone it reads a trailing literal "Z" in the device's local zone.

I want typed accessors next to the raw ones, not in place of them. The raw getters are the contract other code already relies on. getOrgId and getDisplayName feed the domain mapping, and changing a return type would break that. So getDateCreated, getDateModified, getLogoUrl, getResourceUrl and getWebUrl keep returning their strings unchanged. New methods return a java.util.Date for the two dates and a java.net.URI for the three links.

The code itself suggests an alternative: change the field types to Date and URI and register Gson type adapters. I reject that. It would change what the existing getters return. It would move parse failures into deserialization, where one odd date would fail the whole response. It would also require adapter registration somewhere outside this class. Keeping the fields as strings and parsing on access means a malformed value only makes its own accessor return null.

For dates I use SimpleDateFormat rather than java.time. This code probably runs on Android, where java.time is not available on older API levels, while java.text and java.util are always there. The server's exact format is not pinned down here, so I accept a small set of ISO-8601 shapes. The first two end in a literal "Z", with and without milliseconds. The other two use the numeric offset form that the Z pattern letter parses, such as "+0000", again with and without milliseconds. The patterns are tried in that order, and the first one that consumes the whole trimmed input wins.

Requiring the whole input to be consumed matters. SimpleDateFormat.parse(String, ParsePosition) happily stops early and returns a date for a prefix. So I check that the position index equals the trimmed length, and that the result is not null. I also switch leniency off, so a value like month 13 is rejected rather than rolled into the next year. Every format gets the UTC time zone. For the literal-"Z" patterns that is the only correct reading. For the offset patterns the zone in the text overrides it anyway.

A new SimpleDateFormat is built per attempt, not held in a shared static. Shared instances are unsafe across threads, and a model object like this can be read from background mappers and the UI alike. Only the pattern strings live in a static array. Gson skips static fields by default, so DATE_PATTERNS does not become part of the JSON mapping and deserialization behaves exactly as before.

Example: dateCreated arrives as "2021-03-04T10:15:30Z". Today getDateCreated returns that string and nothing more. With the new accessor, the first pattern fails when it expects a "." but sees "Z". The second pattern matches and consumes all twenty characters, so getDateCreatedAsDate returns a Date whose getTime() is 1614852930000. A value like "04/03/2021" matches none of the patterns, so the new accessor returns null while getDateCreated still returns "04/03/2021". A missing key, or a blank or whitespace-only value, also gives null.

For the URLs, the raw getters stay as they are. The new accessors trim the value and hand it to the URI constructor, returning null on URISyntaxException. They then demand a scheme and a host, and the scheme, compared case-insensitively with Locale.ROOT, must be http or https. A relative path such as "images/logo.png" parses as a URI but has no scheme, so getLogoUri returns null. An ftp or mailto address is rejected too, because these links are meant to be shown or opened in a browser-like context. A value with spaces in the middle fails the constructor and also yields null. I keep the returned URI exactly as parsed from the trimmed text, so the caller gets what the server sent minus surrounding whitespace.

I considered a boolean isValid-style check instead of returning URI. But callers would then parse the string a second time anyway. Returning the parsed object, or null, gives them the check and the result together, and matches how the date accessors behave. The naming follows the field: getLogoUri, getWebUri, getResourceUri, getDateCreatedAsDate, getDateModifiedAsDate. Each URI accessor sits right after the raw getter it mirrors, and the two date accessors sit together right after getDateModified, so the pairing is obvious.

The comments need mending because they would become false. The class comment should say that typed accessors exist alongside the string getters. The dateCreated comment can no longer say that nothing here parses. The logoUrl comment can no longer say the URL fields are never validated. The null-on-missing comment on address and the free-form status comment stay true as written, so I leave them alone. orgStatus and type stay strings, as that comment intends.

New imports are java.net.URI, java.net.URISyntaxException, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All are standard library, and each is used. No setters appear, so the rule that values come only from deserialization still holds.

A test should pin down several things. Each of the four date shapes parses to the expected instant. Trailing garbage after a valid timestamp gives null. An invalid calendar date such as "2021-02-30T00:00:00Z" gives null under non-lenient parsing. Null and blank input give null. On the URL side, an https address gives a URI with that host, an upper-case "HTTPS" scheme is accepted, and relative paths, other schemes and malformed strings give null. Finally, a round-trip through Gson should confirm that the raw getters return byte-for-byte the JSON values as before, and that no extra key appears when serializing.

@@ -1,13 +1,33 @@
 /*
  * Read-only Gson model of an organization record: every field is a string mapped from the JSON key
  * of the same name and exposed through a getter, with no setters, so values come only from
- * deserialization.
+ * deserialization. Dates and web addresses are additionally offered through typed accessors that
+ * return null when the raw value is missing or unusable.
  */
 package com.lenovo.thinkshield.data.network.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OrganizationResponse {
+
+    /**
+     * ISO-8601 shapes accepted by the typed date accessors, tried in order. Static, so Gson does not
+     * map it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     /**
      * Any key missing from the JSON leaves its field null, and the matching getter then returns
@@ -26,8 +46,8 @@
     @SerializedName("currency")
     private String currency;
     /**
-     * Dates are kept as raw strings; nothing here parses or checks their format, so callers must
-     * parse them themselves.
+     * Dates are kept as raw strings; the string getters return them unchanged, while the AsDate
+     * accessors parse them and return null for any value they do not recognise.
      */
     @SerializedName("dateCreated")
     private String dateCreated;
@@ -36,7 +56,8 @@
     @SerializedName("displayName")
     private String displayName;
     /**
-     * The URL fields are plain strings and are not validated.
+     * The URL fields are plain strings; the string getters return them unvalidated, while the Uri
+     * accessors return only absolute http or https addresses with a host.
      */
     @SerializedName("logoUrl")
     private String logoUrl;
@@ -91,6 +112,21 @@
         return dateModified;
     }
 
+    /**
+     * Returns the creation date parsed as an ISO-8601 timestamp in UTC ("Z" suffix) or with a
+     * numeric offset such as "+0000", with or without milliseconds, or null otherwise.
+     */
+    public Date getDateCreatedAsDate() {
+        return parseDate(dateCreated);
+    }
+
+    /**
+     * Returns the modification date parsed like {@link #getDateCreatedAsDate()}, or null.
+     */
+    public Date getDateModifiedAsDate() {
+        return parseDate(dateModified);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -99,6 +135,13 @@
         return logoUrl;
     }
 
+    /**
+     * Returns the logo address as an absolute http or https URI, or null if it is not one.
+     */
+    public URI getLogoUri() {
+        return parseWebUri(logoUrl);
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +162,13 @@
         return resourceUrl;
     }
 
+    /**
+     * Returns the resource address as an absolute http or https URI, or null if it is not one.
+     */
+    public URI getResourceUri() {
+        return parseWebUri(resourceUrl);
+    }
+
     public String getType() {
         return type;
     }
@@ -127,4 +177,57 @@
         return webUrl;
     }
 
+    /**
+     * Returns the web address as an absolute http or https URI, or null if it is not one.
+     */
+    public URI getWebUri() {
+        return parseWebUri(webUrl);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static URI parseWebUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        return uri;
+    }
+
 }
